On the send red envelope screen, the send control looks the same whatever the amount field holds: tapping it on an empty field silently does nothing, and a zero amount is not stopped there. The control should be dimmed and untappable until the amount is above zero.

The click listener on `send_red_action` begins by returning when the `send_red_amount` text is empty. That is the only amount check at that point, and it gives no feedback, so a user who taps with nothing typed cannot tell whether the tap registered. Text such as "0" or "0." is not empty, so it gets past that check although it is no usable amount. The watcher already re-reads the field into `money` for the `send_red_amount_tv` label, but nothing there tells the send control whether the amount can be sent.

I want the control itself to show the state, so one private function reads the field, decides whether the amount is positive, and sets both `isEnabled` and `alpha` on `send_red_action`. A toast inside the click listener would also explain the refusal, but only after a wasted tap, and it would need new wording. I set the alpha explicitly because the layout's background and text colour may have no disabled look. The existing empty check in the listener stays, since it is harmless.

The function has to run in two situations. It runs at the end of the watcher, after the label is set, so it sees the text that remains after any correction. It also runs once before the click listener is attached, because the watcher does not fire for a field that nobody has touched. Parsing uses `toDoubleOrNull`, so empty or malformed text such as "1.2." counts as not sendable instead of throwing in the middle of typing.

With "0" in the field, today the label shows "0" and a tap gets past the empty check; with the new lines the parsed value is 0.0, so the control is disabled at alpha 0.5. With "0.01" the control is enabled at full alpha, and clearing the field disables it again while the label returns to "0.00". A UI test should pin down the state on opening, then "0", "0.", "0.01" and a cleared field. `ChatFragment` starts this screen with only the `to` extra, and that needs no change.

@@ -84,6 +84,19 @@
         }.show(supportFragmentManager, "showPayDialog")
     }
 
+    /**
+     * Enables the send action only while the amount field holds a number above zero, and dims it
+     * otherwise. Empty or malformed text counts as not sendable.
+     */
+    private fun updateSendAction() {
+        val amount = findViewById<EditText>(R.id.send_red_amount).text.toString()
+            .trim().toDoubleOrNull()
+        val canSend = amount != null && amount > 0.0
+        val sendAction = findViewById<TextView>(R.id.send_red_action)
+        sendAction.isEnabled = canSend
+        sendAction.alpha = if (canSend) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_red)
@@ -144,10 +157,13 @@
 
                 findViewById<TextView>(R.id.send_red_amount_tv).text =
                     if (TextUtils.isEmpty(money)) "0.00" else money
+                updateSendAction()
             }
 
         })
 
+        // The watcher has not run yet, so set the state for the untouched field here.
+        updateSendAction()
         findViewById<TextView>(R.id.send_red_action).setOnClickListener {
             // An empty field does nothing; an empty recipient also sends nothing.
             if (findViewById<EditText>(R.id.send_red_amount).text.toString().isEmpty()) {
